Chat rows in the live stream screens show emoji and other non-ASCII characters as raw escape text. Messages can arrive with sequences like a backslash, "u" and four hex digits, and the list prints those literally. The received branch tries to handle this, but its result is thrown away and it only reaches the console. Own messages are never treated at all. Both sides of the conversation, and the sender names, should show the real characters. Malformed or partial sequences must stay as typed, and the stored chat data must not change.

Each row is drawn in one of two branches, chosen by "sender_status". The own-message branch puts the raw "message" value into text_chat_input_me. The received branch makes two attempts at doing something with escapes. First it calls replace("\\u", "\\\\u") on the message and discards the result, because strings are immutable and nothing keeps the return value. Then it builds message_after by replacing every plain letter "u" with a backslash pair plus "u", and only ever prints that. After both attempts, text_chat_input still gets the unmodified map value. Whatever the intent was, what reaches the screen is the text exactly as it arrived.

That intent is fairly clear from the pattern: messages probably come from the backend with emoji stored as literal escape sequences, and someone tried to turn them back into characters. The second replace could never have worked even if its result were shown. It targets every "u", so a word like "menu" would gain backslashes, and it adds escaping rather than removing it. So I am not wiring up the existing attempt. I am replacing it with a real decoder and deleting the dead replace calls and their two debug prints.

The decoder walks the string once. Wherever it finds a backslash followed by 'u' and exactly four ASCII hex digits, it appends the UTF-16 unit those digits name and skips all six characters. Every other character is copied as it is. That covers the case that matters most, which is emoji. Emoji outside the Basic Multilingual Plane are usually escaped as a surrogate pair, two sequences in a row. Decoding each sequence to its own char puts the high and low surrogates next to each other, and that is exactly how Java and TextView represent such a character. No special pairing logic is needed.

Here is an example with the message text Hello followed by a space and the two escapes for the grinning face, d83d and de00, eighteen characters in all. Today the received row shows those eighteen characters literally. The console gets a message_after line in which each escape has grown extra backslashes, and that line has no effect on the screen. With the decoder, the row shows "Hello " followed by the single emoji, eight UTF-16 units. For an own message with the same text, the sender side today also shows the eighteen raw characters, and it gets the same eight-unit result afterwards.

Anything that is not a complete sequence is left alone. A lone trailing backslash stays. So do a backslash followed by 'u' and fewer than four characters, and a backslash followed by 'u' and a non-hex character. A backslash before any other letter stays as well. A Windows-style path such as C:\users\abc survives intact, because the 's' after "u" is not a hex digit. The bound check i + 5 < length guarantees that the four characters read by the hex helper exist, so a short tail like a backslash, 'u', '1', '2' at the end of a message is copied through rather than indexed past the end.

I deliberately do not use Character.digit for the hex digits. It accepts digits from other scripts, fullwidth digits among them, and would decode sequences that no backend produces. A small helper accepts only 0-9, a-f and A-F and returns -1 otherwise, and that -1 makes the caller fall back to copying the backslash literally. The helper is private and static. The decoder itself is static with package visibility, so a plain JVM unit test in the same package can exercise it without an Activity or an inflater.

I also considered decoding in the activities, when maps are added to chatdata_list. That would mean touching two screens. Both VideoActivityNew and CameraActivity construct this adapter and feed it the same kind of list, so the logic would be duplicated. It would also change the data the activities keep, and they may send that data or compare it elsewhere. Decoding at bind time keeps the maps exactly as they arrived, which the task requires, and it keeps the fix in the one place that turns messages into rows. The cost is one linear pass per bind, and chat messages are short.

There is a quick exit: if the text has no backslash at all, the original string is returned without allocating a builder. Most messages are plain text, so the common bind path does no extra work beyond one indexOf. A null input is also returned as null, so own rows with a missing "message", and rows with a missing "username", get exactly the same setText(null) call they get today, while received rows with a missing "message" now get setText(null) instead of failing on the old replace call.

Sender names run through the same decoder. The username is free text from the same backend, so a display name with an emoji would show escape text in the received branch just as messages do. The timestamp is not decoded. It is a date string that only has its spaces swapped for commas, and escapes have no business there.

One edge I am accepting: a lone surrogate escape, a high half with no low half after it, decodes to an unpaired surrogate char. TextView renders that as a replacement glyph instead of the six raw characters. I think that is acceptable, because the sequence was syntactically valid and plainly meant as a character. Reconstructing intent beyond that would be guessing. Text that contains a literal backslash-u-four-hex run that was never meant as an escape, say someone typing "\uface" deliberately, would now decode. That ambiguity is inherent in the format the backend uses, and the gain for every emoji outweighs it.

No caller-visible signature changes. The constructor, getView, getCount and EventHolder keep their shapes. getCount still returns chatdata_list.size(), so the setSelection(getCount() - 1) and oldCount logic in both activities behaves exactly as before. Apart from received rows with a missing "message" no longer failing on the old replace call, the only difference on screen is the text in the rows. The two message_before and message_after console lines also disappear, since they only existed to inspect the broken attempt.

The header comment of the class describes what a row shows, so it gains a sentence saying that messages and names are decoded before display on both sides. The comments in each branch get short notes. On the own side, the note explains why sent messages go through the decoder too. On the received side, it records that decoding is display-only and the map keeps the raw text. The existing comment about received rows filling in name and timestamp stays true.

A test for the decoder should cover several inputs. Null returns null, and a string without a backslash returns the same instance. A single sequence such as 00e9 decodes to é, in both upper- and lower-case hex. A surrogate pair decodes to one code point, so codePointCount is 1 for a string holding only the emoji. Malformed tails return the input unchanged: a lone backslash, backslash-u-12 at the end, backslash-u-ZZZZ, and backslash-users. Two adjacent sequences and a sequence at the very start and end of the string are both handled. A check with a fullwidth digit in place of a hex digit confirms that it is rejected.

On the Android side, binding a received row whose map holds the escaped emoji should show the emoji in text_chat_input while leaving the map's "message" value unchanged. Binding an own row with the same map should show the emoji in text_chat_input_me, with the sender layout visible as before.

@@ -4,7 +4,10 @@
  * local-user side or the other-party side. Rows are inflated once, and their child views are
  * cached in an EventHolder tag. Each bind flips the visibility of the two side layouts and avatars
  * by "sender_status" and loads the avatar image with Glide. The row count comes from
- * chatdata_list, not from the array handed to the ArrayAdapter superclass.
+ * chatdata_list, not from the array handed to the ArrayAdapter superclass. Message text and
+ * sender names can arrive with emoji and other non-ASCII characters written as literal escape
+ * sequences (a backslash, the letter u, then four hex digits); both sides of the conversation
+ * turn those back into the characters they stand for before the text is shown.
  */
 package com.syvarix.blocalevent.Adapters;
 
@@ -84,7 +87,9 @@
             if (chatdata_list.get(position).get("sender_status").equals("1")) {
                 Glide.with(context).load(chatdata_list.get(position).get("image")).into(holder.imgIconme);
 
-                holder.text_chat_input_me.setText(chatdata_list.get(position).get("message"));
+                // Own messages go through the same decoding as received ones, so an emoji the
+                // user sent does not come back as its escape sequence.
+                holder.text_chat_input_me.setText(decodeMessageText(chatdata_list.get(position).get("message")));
                 holder.receiver_layout.setVisibility(View.GONE);
                 holder.sender_layout.setVisibility(View.VISIBLE);
                 holder.imgIconme.setVisibility(View.VISIBLE);
@@ -94,18 +99,16 @@
                 // branch leaves untouched.
                 Glide.with(context).load(chatdata_list.get(position).get("image")).into(holder.imgIcon);
 
-                chatdata_list.get(position).get("message").replace("\\u", "\\\\u");
-                System.out.println("message_before== " + chatdata_list.get(position).get("message"));
-                String message_after = (chatdata_list.get(position).get("message").replace("u", "\\\\u"));
-                System.out.println("message_after== " + message_after);
-
-                holder.text_chat_input.setText(chatdata_list.get(position).get("message"));
+                // Escape sequences are decoded for display only; the map in chatdata_list keeps
+                // the text exactly as it arrived.
+                holder.text_chat_input.setText(decodeMessageText(chatdata_list.get(position).get("message")));
                 // Trims "created_at" and swaps each remaining space for a comma, so "a b" reads
                 // "a,b".
                 holder.txt_timestamp.setText(chatdata_list.get(position).get("created_at").trim().replace(" ", ","));
                 System.out.println("username_adapter====== " + chatdata_list.get(position).get("username"));
 
-                holder.txt_sender__name.setText(chatdata_list.get(position).get("username"));
+                // Display names are free text from the same source and may carry escapes too.
+                holder.txt_sender__name.setText(decodeMessageText(chatdata_list.get(position).get("username")));
                 // Both layouts and both avatars are set in each branch, so a reused row never
                 // shows leftover parts of its last message.
                 holder.receiver_layout.setVisibility(View.VISIBLE);
@@ -119,12 +122,68 @@
         return row;
     }
 
+    /**
+     * Returns the text with every escape sequence made of a backslash, the letter u and exactly
+     * four hex digits replaced by the UTF-16 unit it names. Two such sequences in a row that
+     * form a surrogate pair therefore become one emoji. Anything that is not a complete
+     * sequence, such as a lone backslash, a short or non-hex code, or a backslash followed by
+     * another letter, is copied unchanged. A null input is returned as null, so rows with a
+     * missing value are set exactly as before.
+     */
+    static String decodeMessageText(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // A full sequence needs the backslash, the 'u' and four more characters.
+            if (c == '\\' && i + 5 < length && text.charAt(i + 1) == 'u') {
+                int code = parseHexUnit(text, i + 2);
+                if (code >= 0) {
+                    decoded.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
     @Override
     public int getCount() {
 
         // Rows follow chatdata_list, so its size, not the super array, sets how many messages
         // appear.
         return chatdata_list.size();
+    }
+
+    /**
+     * Reads four ASCII hex digits starting at start and returns their value, or -1 when any of
+     * them is not a hex digit. Only 0-9, a-f and A-F count, so digits from other scripts never
+     * turn into a character by accident. The caller makes sure four characters are available.
+     */
+    private static int parseHexUnit(String text, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = text.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
